On the add-records screen every record has to be picked with its own tap, and a long press does exactly what a tap does. Adding a run of twenty neighbouring records takes twenty presses, and undoing a run takes as many. I want a long press to carry the last press across every row up to the pressed one: select them all if that last press selected its row, deselect them all if it deselected it. With no usable earlier press, or on that same row, a long press should keep toggling a single row. The title count and save item must follow.

The click handler of this screen is `onNodeClick`, and it receives an `isLongClick` argument that it never reads. Whatever the gesture, it calls `recyclerAdapter.toggleNodeSelection(layoutPosition)` once and then looks at the resulting selection. A long press is therefore only a slow tap. In a list sorted by title, related records often sit next to each other, so picking a run of them is a natural wish that the screen makes tedious.

The handler is the right place for this, because the gesture already arrives there with the position of the row. What is missing is memory: to act on a range I need to know where the range starts. I keep the position of the row pressed last, together with the state that press left the row in. The pair goes into a small private class, `RangeAnchor`, held in a nullable field, so that the two values can never get out of step.

The state matters as much as the position. If a range could only select, clearing a mistaken run would still take one tap per row. If a range simply toggled every row, a row in the middle that was already picked would drop out, which nobody expects from a range. Copying the anchor's state to every row gives one rule for both directions, and the user sets the direction with the tap that starts the range.

The adapter calls in use here are `toggleNodeSelection` and `selectedNodes`; I rely on no call that sets a row to a given state. I can build one from these two. `toggleRow` reads the size of the selection, toggles the row, and reports whether the size grew, which tells me whether the row is now selected. `setRowSelected` toggles the row, and if the outcome is the opposite of the wanted one, it toggles it back. I could add a proper setter to the adapter instead, but the adapter probably serves other screens too, and this need belongs to this one. The price is a second toggle for rows that already have the wanted state, which I accept for a user gesture.

Take a list where row 4 is tapped first and row 7 is then long-pressed, with nothing else selected. Under the present code two rows are selected, 4 and 7, and the title reads "2". Under the new code the anchor is position 4 with `selected` true, so `applyToRange` walks positions 4 to 7. Row 4 is toggled off and on again, while rows 5, 6 and 7 are each toggled once. Four rows are selected and the title reads "4".

The opposite direction works the same way. Suppose rows 4 to 8 are selected, the user taps row 8 to deselect it, and then long-presses row 5. Today this removes rows 8 and 5 and leaves 4, 6 and 7, so the title reads "3". With the anchor at position 8 and `selected` false, the range from 5 to 8 is deselected, only row 4 remains, and the title reads "1". The long press lies above the anchor here, which is why the bounds come from `minOf` and `maxOf` and not from the order of the presses.

Three cases fall back to what a long press does now. Before any row has been pressed there is no anchor. A long press on the anchor row itself spans no range, and toggling it is more useful than giving it the state it already has. After the list has changed, the anchor is gone. In each of them the row is toggled on its own and becomes the new anchor, so the first gesture on the screen has the same effect on the selection as before.

After a range the anchor moves to the row that was long-pressed and keeps the same `selected` value. A second long press further along then extends the run from where it ended. Leaving the anchor at the first row would also work, but moving it keeps the rule short: the anchor is always the last row the user pressed. A long press back inside a selected run does not shrink it; for that the user taps a row to deselect it and then long-presses the other end.

The real risk is a stale position. The list node reaches the adapter through LiveData, and a search most likely swaps in a filtered set of rows, so position 4 may belong to a different record a moment later. A long press that used the old position would select records the user never meant to add. The anchor must not outlive the row order it was taken from.

I could clear the anchor wherever this fragment asks for new rows, but a filter probably publishes its result later, on its own schedule. A tap made between the request and the result would then leave an anchor that is wrong as soon as the rows change. An `AdapterDataObserver` avoids this, because it hears the change when it actually happens. It drops the anchor on `onChanged` and on rows being inserted, removed or moved. I leave `onItemRangeChanged` alone, because a row that is redrawn in place keeps its position.

The observer brings one ordering constraint. `toggleNodeSelection` may itself announce its change through the adapter, possibly with a full `onChanged`, and that would clear the field in the middle of the gesture. So `onNodeClick` copies the anchor into a local value first, works only with that copy, and assigns the new anchor after all toggling is done. This relies on the adapter notifying synchronously, as the standard notify methods do; whether `toggleNodeSelection` posts its notification for later still has to be checked, because in that case the anchor would vanish after every tap.

I register the observer in the same place where the adapter is built, immediately after the builder call. Both objects are fields of the same fragment, so I need no matching unregister call. I do not put the anchor into saved state: the rows are loaded afresh after a recreation, and a saved position could not be trusted against them. The selection itself is still seeded from `savedSelectedRecords`, so only the starting point of a range is lost.

The code after the toggle needs no change. It reads `selectedNodes` only when the whole range has been applied, so the title is set once with the final count, and the save item is visible whenever that selection is not empty. The host activity, which takes the chosen uids in `onSaveSelected` as a set of strings, keeps receiving such a set, only possibly a larger one. The comment at the head of the file speaks of tapping only, so it has to mention the long press too.

A test should pin down a downward and an upward range, a range after a deselecting tap, and a range that crosses a row already selected, which must stay selected. It should also cover a long press with no anchor and one on the anchor row, both of which toggle a single row. The most valuable case taps a row, changes the listed rows, and then long-presses another row: only that row may change. One thing to confirm by hand is that every position between two records is itself a record. `FolderDisplay.NONE` suggests so, but if the adapter mixes in header rows, `toggleNodeSelection` has to tolerate their positions.

@@ -2,7 +2,8 @@
  * Lets the user pick records from a selectable list, sorted by title, and hands the chosen uids to
  * the host activity. The folder uid and type come from the arguments, and a view model built in
  * onActivityCreated feeds the list node and a progress flag through LiveData. Tapping a row
- * toggles its selection and retitles the screen with the count; the save item shows only while
+ * toggles its selection; a long press gives every row up to the pressed one the state that the
+ * last press produced. Both retitle the screen with the count; the save item shows only while
  * something is selected. Search text and selection go into saved state and are restored in
  * onCreate, before onViewCreated attaches the adapter.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.SearchViewManager
@@ -59,6 +61,33 @@
 
     private var save: MenuItem? = null
     /**
+     * The row pressed last, from which a long press spans a range. Null until a row is pressed,
+     * and again once the listed rows change, because the position may then belong to another
+     * record.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+    /**
+     * Drops the anchor whenever rows may have changed their positions. onItemRangeChanged is not
+     * overridden, since a row that is redrawn in place keeps its position.
+     */
+    private val rangeAnchorReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rangeAnchor = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rangeAnchor = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rangeAnchor = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rangeAnchor = null
+        }
+    }
+    /**
      * Stays null when the host does not implement FragmentInterface; the save item is then still
      * consumed but nothing is delivered.
      */
@@ -128,6 +157,9 @@
             .rowClickListener(this)
             .selectedNodes(savedSelectedRecords?.let { HashSet(it) } ?: HashSet())
             .build()
+        // Registered once, next to the adapter it watches; both live as long as the fragment
+        // instance.
+        recyclerAdapter.registerAdapterDataObserver(rangeAnchorReset)
 
         setupOptionsMenu(R.menu.fragment_add_records_menu)
         setTitle(getString(this.title))
@@ -260,8 +292,18 @@
     }
 
     override fun onNodeClick(node: VaultRow, layoutPosition: Int, isLongClick: Boolean) {
-        // Selection is toggled by the adapter position of the clicked row.
-        recyclerAdapter.toggleNodeSelection(layoutPosition)
+        // A long press away from the anchor applies the anchor's state to the whole range. Any
+        // other press toggles only the clicked row, by its adapter position.
+        val anchor = rangeAnchor
+        val selected = if (isLongClick && anchor != null && anchor.position != layoutPosition) {
+            applyToRange(anchor, layoutPosition)
+            anchor.selected
+        } else {
+            toggleRow(layoutPosition)
+        }
+        // Assigned after all toggling, because a toggle may notify rangeAnchorReset.
+        rangeAnchor = RangeAnchor(layoutPosition, selected)
+
         val selectedNodes = recyclerAdapter.selectedNodes
 
         // With 3 rows selected the title becomes "3"; with none it falls back to the
@@ -276,6 +318,41 @@
         // Does nothing until onPrepareOptionsMenu has stored the save item.
         save?.isVisible = recyclerAdapter.selectedNodes.isNotEmpty()
     }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor's
+     * state.
+     */
+    private fun applyToRange(anchor: RangeAnchor, position: Int) {
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchor.position, position)
+        val last = maxOf(anchor.position, position)
+        for (rowPosition in first..last) {
+            setRowSelected(rowPosition, anchor.selected)
+        }
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // A row that already had the wanted state is toggled back to it.
+        if (toggleRow(position) != selected) {
+            toggleRow(position)
+        }
+    }
+
+    /**
+     * Toggles one row and returns whether it is selected afterwards, judged by whether the
+     * selection grew.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val sizeBefore = recyclerAdapter.selectedNodes.size
+        recyclerAdapter.toggleNodeSelection(position)
+        return recyclerAdapter.selectedNodes.size > sizeBefore
+    }
+
+    /**
+     * Adapter position of a pressed row and the selection state that the press left it in.
+     */
+    private class RangeAnchor(val position: Int, val selected: Boolean)
 
     companion object {
 
